The adjust screen has no answer for a photo that is too large for the memory left. A rotate, flip or mirror tap builds a full-size copy of the photo, and the Done step draws the view into another full-size bitmap. If either allocation fails, the app crashes. A transform that fails halfway also leaves the stored transform out of step with the picture on screen. A snapshot of a view with no width or height crashes as well. Each of these cases should instead show a short message, keep the current picture and transform, and let the user go on.

Each of the four transform handlers works the same way. It first advances the shared `rotateMatrix` with `postRotate` or `postScale`. It then calls `Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true)` and shows the result. `bmpPhoto` is the untouched source, so every tap allocates a new bitmap the full size of the photo. A passport photo from a camera can easily be several megapixels, and the previous transformed bitmap is still held by the ImageView while the new one is built. The allocation can therefore run out of memory on a modest device.

When that happens, `createBitmap` throws `OutOfMemoryError`. That is an Error, not an Exception, and nothing in the handler catches it. The try/catch in `onCreate` only covers start-up. The tap takes the whole app down.

There is a second, subtler problem in the same order of operations. The matrix is advanced before the bitmap is built. Even if something further up survived the error, `rotateMatrix` would already hold the new step while the screen still showed the old picture. The field comment promises that the matrix is applied to the untouched source every time, and the handlers' comments count on that. So the next successful tap would jump by two steps. Undoing the step on failure is part of the fix, not an extra.

Take a 300x400 photo with the identity matrix as an example. Today, a rotate-left that runs out of memory leaves `rotateMatrix` at -90 degrees about (150, 200) and then crashes. After the change, the same tap restores the matrix to the identity copy taken just before `postRotate`. A toast appears, the ImageView keeps the 300x400 picture, and no animation runs. A later rotate-left that does get its memory yields the 400x300 bitmap the comment describes, not a 300x400 half turn.

I want one private helper that builds the bitmap for the current `rotateMatrix`. If the build fails, it puts the matrix back to a copy taken just before the step, tells the user, and returns null. Each handler takes `new Matrix(rotateMatrix)` before its `post*` call, asks the helper for the bitmap, and returns early on null. The `setImageBitmap`, animation and `invalidate` lines stay exactly as they are. They only run when there is a new bitmap to show, so a failed tap produces neither a rotate animation nor a flip animation over an unchanged picture. `Matrix.set(Matrix)` and the copy constructor are plain graphics API, and `Toast` is already used in `onCreate`.

The code suggests two other routes. One is to undo the step by applying the inverse operation, such as `postRotate(90)` after a failed `postRotate(-90)` or a second `postScale(-1)`. That works, but it repeats each operation's inverse in four places, and floating-point drift can leave a matrix that is not exactly the one it was. Copying the matrix is exact and the same for all four buttons. The other route is to downscale `bmpPhoto` up front so the allocation never fails. That would change the resolution handed to the later steps and the sizes the comments describe, which is a different decision from handling the failure.

The same weakness sits in `BackScreen`. It assigns `Constant.adjustBmp = loadBitmapFromView(cropphoto)` and starts `PhotoBrightnessActivity`. `loadBitmapFromView` allocates an ARGB_8888 bitmap the size of the view, which can also fail for memory. It can fail for a second reason too. Its second branch only checks `getMeasuredHeight() > 0` and then passes `v.getWidth()` and `v.getHeight()` to `createBitmap`. If the view has a measured height but has not yet been laid out, those are zero. Its first branch measures with `LayoutParams.WRAP_CONTENT` passed as a measure spec and can also end up with a zero dimension. `createBitmap` rejects a zero width or height with `IllegalArgumentException`.

`BackScreen` is reached from `onAdjustDone` through `OpenAd`, and also from the interstitial's `onAdClosed`. Neither path catches anything, so both failures crash as well. Take a view whose measured height is 500 but whose width is still 0. Today it throws out of `createBitmap(0, 500, ...)`. After the change it shows a message and stays on the screen.

For `BackScreen`, I take the snapshot into a local variable inside a try. `OutOfMemoryError` and `IllegalArgumentException` are caught in two separate catch blocks, in the file's style, which never uses multi-catch. If no snapshot results, the method shows a short toast and returns. It does not start the brightness step with nothing to work on. `Constant.adjustBmp` is assigned only after a successful snapshot. A failed attempt therefore leaves whatever the field held before, and the user's transform on this screen is untouched, so Done can simply be tapped again.

I am deliberately leaving `loadBitmapFromView` itself alone. It is public and static, and some other screen may probably call it with its current throwing behaviour. Turning it into a null-returning method would quietly change what those callers get. Catching at the one call site in this file keeps the fix local. The comment above the capture stays true: it is still the view that is captured, at the view's size.

Two comments become false and need mending. The class header says navigation snapshots the ImageView before starting `PhotoBrightnessActivity`. It now has to say that the screen stays put with a message when the photo cannot be transformed or snapshotted. The `rotateMatrix` field comment says it accumulates every rotate, flip and mirror. It must now say that a step whose bitmap cannot be built is undone, so the matrix always matches what is shown. The handler comments, including the one about two flips cancelling out and the one about flip plus mirror equalling a half turn, stay correct, because they describe the steps that succeed.

The change is noticeable in a few ways. There are two new toast texts. A failed transform produces no animation. A failed snapshot leaves the screen without starting the next activity and without overwriting `Constant.adjustBmp`. Everything else is unchanged: the pivots, the sizes of successful results, the order of matrix steps, the ad flow in `OpenAd` and `onAdClosed`, and the `mAdjustActivity` handle that the save screen finishes. `SaveActivity` only calls `mAdjustActivity.finish()`, and that still works.

A test should pin down a few things. When `BackScreen` runs with a zero-width ImageView, the activity does not finish or crash, starts no `PhotoBrightnessActivity`, and leaves `Constant.adjustBmp` as it was. With a normal view, it still starts the next activity with a bitmap the size of the view. Memory exhaustion is hard to force in Robolectric. The matrix restore is best checked by driving the helper path with a stand-in that throws, then asserting that `rotateMatrix` equals its copy from before the tap. After that, a plain rotate-left on a 300x400 source should still give 400x300.

@@ -4,7 +4,9 @@
  * CropActivity.isCropped and keeps it as the fixed source. Each button adds a step to one shared
  * Matrix and rebuilds the shown bitmap from that source, so changes accumulate. Done first offers
  * a loaded interstitial and navigates once it closes, or at once if none is loaded; navigation
- * snapshots the ImageView into Constant.adjustBmp before starting PhotoBrightnessActivity.
+ * snapshots the ImageView into Constant.adjustBmp before starting PhotoBrightnessActivity. When the
+ * photo is too large to transform or the view cannot be snapshotted, a message is shown and the
+ * screen keeps its current picture and transform.
  */
 package com.selvovel.princess.passportphotoidmaker;
 
@@ -35,7 +37,8 @@
 	ImageView cropphoto;
 	/**
 	 * Accumulates every rotate, flip and mirror since onCreate; it is applied to the untouched
-	 * bmpPhoto each time, never to the previous result.
+	 * bmpPhoto each time, never to the previous result. A step whose bitmap cannot be built is
+	 * undone, so the matrix always matches the picture shown.
 	 */
 	Matrix rotateMatrix;
 
@@ -144,7 +147,29 @@
     {
         // The view is captured rather than bmpPhoto, so the stored image is what the ImageView
         // currently draws, at the view's size, with the latest transform applied.
-        Constant.adjustBmp = loadBitmapFromView(cropphoto);
+        Bitmap snapshot;
+        try
+        {
+        	snapshot = loadBitmapFromView(cropphoto);
+        }
+        catch(OutOfMemoryError e)
+        {
+        	snapshot = null;
+        }
+        catch(IllegalArgumentException e)
+        {
+        	// createBitmap rejects a view that still has no width or height.
+        	snapshot = null;
+        }
+        
+        if(snapshot == null)
+        {
+        	// Staying here keeps the user's transform, and Constant.adjustBmp is left as it was,
+        	// so Done can simply be tapped again.
+        	Toast.makeText(this, "The photo could not be passed on. Please try again.", Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        Constant.adjustBmp = snapshot;
         
 		Intent i = new Intent(getApplicationContext(), PhotoBrightnessActivity.class);
 		// This activity is not finished, so back from the brightness step returns here with the
@@ -154,13 +179,35 @@
    
     // -----------------------------------------------------------------------------------------------------------------------  
     
+    /**
+     * Builds the bitmap for the current rotateMatrix from the untouched bmpPhoto. When the photo is
+     * too large for the memory left, rotateMatrix is set back to previous so it still matches the
+     * picture on screen, the user is told, and null is returned.
+     */
+    private Bitmap transformPhoto(Matrix previous)
+    {
+    	try
+    	{
+    		return Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+    	}
+    	catch(OutOfMemoryError e)
+    	{
+    		rotateMatrix.set(previous);
+    		Toast.makeText(this, "The photo is too large to turn or flip.", Toast.LENGTH_SHORT).show();
+    		return null;
+    	}
+    }
+    
     public void onRotateLeft(View view)
     {
     	// Integer pivot at the source centre, e.g. 300x400 gives (150, 200); createBitmap sizes
     	// its output to the transformed bounds, so one quarter turn yields a 400x300 bitmap, and
     	// two calls in a row give 180 degrees.
+    	Matrix previous = new Matrix(rotateMatrix);
     	rotateMatrix.postRotate(-90, cropphotoWidth / 2, cropphotoHeight / 2);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+		Bitmap rotatedBitmap = transformPhoto(previous);
+		if(rotatedBitmap == null)
+			return;
         cropphoto.setImageBitmap(rotatedBitmap);  
         cropphoto.setAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.rotate_left));       
         cropphoto.invalidate();
@@ -168,8 +215,11 @@
     
     public void onRotateRight(View view)
     {
+    	Matrix previous = new Matrix(rotateMatrix);
     	rotateMatrix.postRotate(90, cropphotoWidth / 2, cropphotoHeight / 2);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+		Bitmap rotatedBitmap = transformPhoto(previous);
+		if(rotatedBitmap == null)
+			return;
         cropphoto.setImageBitmap(rotatedBitmap);  
         cropphoto.setAnimation(AnimationUtils.loadAnimation(getBaseContext(),R.anim.rotate_right));       
         cropphoto.invalidate();
@@ -179,8 +229,11 @@
     {
     	// Negative y scale about the centre turns the photo upside down; because the matrix is
     	// shared, two flips cancel out.
+    	Matrix previous = new Matrix(rotateMatrix);
     	rotateMatrix.postScale(1.0f, -1.0f, cropphotoWidth / 2, cropphotoHeight / 2);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+		Bitmap rotatedBitmap = transformPhoto(previous);
+		if(rotatedBitmap == null)
+			return;
         cropphoto.setImageBitmap(rotatedBitmap);  
         cropphoto.setAnimation(AppAnimation.flipAnimation(500));       
         cropphoto.invalidate();
@@ -190,8 +243,11 @@
     {
     	// Negative x scale swaps left and right; together with onFlip the net effect equals a half
     	// turn.
+    	Matrix previous = new Matrix(rotateMatrix);
     	rotateMatrix.postScale(-1.0f, 1.0f, cropphotoWidth / 2, cropphotoHeight / 2);
-		Bitmap rotatedBitmap = Bitmap.createBitmap(bmpPhoto, 0, 0, cropphotoWidth, cropphotoHeight, rotateMatrix, true);
+		Bitmap rotatedBitmap = transformPhoto(previous);
+		if(rotatedBitmap == null)
+			return;
         cropphoto.setImageBitmap(rotatedBitmap);         
         cropphoto.setAnimation(AppAnimation.flipAnimation(500));             
         cropphoto.invalidate();
